The scan test shows the scanner a single ideal picture: an upright code in the frame's top-left corner, as wide as the frame's shorter side, with only one consignment published. A scanner that gives up on an empty frame, misses a smaller code in the middle or cannot read one lying on its side would still pass, and so would a page that simply opens the newest consignment. Cover these situations, each ending on the right consignment's detail page, and keep the existing check. These are the pictures a phone camera really delivers, so scanning should be pinned down for them.

The scan test today publishes one consignment, opens the scanner from the home page, takes the camera out of it by reflection and hands that camera exactly one frame. It then asserts that the scanner is finishing, routes the answer back to main and waits for the detail page. That path is worth having, but it is one sample of what a camera delivers, and the most favourable one.

The favourable part sits in nv21. It computes side as the smaller of width and height, encodes the code at that size and writes each dark pixel at y * width + x. The caller can choose the text and the frame size, but not where the code lies, how large it is or which way it is turned. So no test can ask about those things until the helper can draw them.

There is a second gap in the same test. Only one consignment is published there, so the one whose code is scanned is also the newest one the test creates. The final comparison checks the order label against the ckey of cid, which is the right check, but it cannot distinguish following the scanned cid from opening whatever came last. Publishing another consignment after the first makes that comparison say more without changing it.

The third gap is the frame with no code at all. When somebody opens the scanner, the first frames usually show a table or a floor. If such a frame ended the scan, or broke the decoding, the feature would be useless in practice while the current test stays green. I want several empty frames in a row, a check after each that the scanner is not finishing, and then a readable code to show that it still works afterwards.

For the new cases I need the same opening steps and the same closing checks every time. Copying the reflection and the hand-over into each test would bury the one thing that differs between them, so I cut the present body at its natural joints. openScanner does everything up to reading the preview size, showCode delivers a frame with a consignment's code, and assertOpens holds the finishing check and what follows it. Each test is then left with its publishing and its picture.

These helpers have to share the intent, the scanner, the camera and the preview size. The class already keeps main in a field that home fills, so I follow that pattern with four more fields filled by openScanner. A small holder object would also do, but it would be a second way of doing what main already does a few lines above. JUnit makes a fresh instance for each test method, so nothing leaks from one case into the next.

On the drawing side, I separate the empty frame from the code. blank allocates the NV21 array, sets everything to 0xFF and then sets the chroma part to 128. nv21 starts from that frame and only writes dark pixels. Passing a null text to mean no code would save a method, but the call in the test would read badly, and an empty frame is a thing of its own here.

For a 640 × 480 preview, blank gives 460800 bytes: 307200 luma bytes of 0xFF followed by 153600 chroma bytes of 128. The present code arrives at the same bytes around the code, only with the chroma written after the dark pixels. Since the dark pixels go into the luma plane alone, moving the chroma fill ahead of them changes nothing in the result.

Take the existing picture at that size. The present lines use a side of 480 and put the code's pixel 0, 0 at index 0. The new lines, called with side 480, left 0, top 0 and no turn, compute (0 + 0) * 640 + 0 + 0, which is index 0 again, and every other pixel agrees in the same way. So the original case keeps feeding the scanner the frame it has always been fed.

Now the smaller code. Half the shorter side is 240, and centring it gives left 200 and top 120. The code's pixel 0, 0 lands at index 120 * 640 + 200, which is 77000, and the square covers columns 200 to 439 and rows 120 to 359. The present lines cannot produce this at all, because they always start at index 0. Halving is a moderate step: the code stays large enough to be legible, so a failure would point at the scanner and not at an unfair picture.

For the code on its side I read the matrix a quarter turn round: the frame pixel x, y takes m.get(y, side - 1 - x). With a side of 480, the pixel at the top right, x 479 and y 0, reads m.get(0, 0), so the code's top-left corner moves to the top right, which is a clockwise turn. I do this by hand because BitMatrix has not offered a quarter turn in every version of the library, and one conditional is cheaper than depending on which version is in use.

Some things could still trip the new cases. The test with empty frames relies on the scanner receiving more than one frame from the same camera, so it probably registers a standing preview callback; if it asked for one frame at a time, the test would have to let it ask again, and that needs checking. The small code is in the middle partly on purpose, since a scanner that looks only at a central window should find it there too.

I deliberately leave out two neighbouring situations. A code that is not one of ours, and leaving the scanner without a result, both have an expected outcome that I cannot derive from this test, and asserting a guess would pin down the wrong thing. The pictures I do add have an obvious right answer: nothing happens without a code, and the scanned consignment opens with one.

What the tests should hold, then, is that each readable picture finishes the scanner and ends on a detail page whose label carries the ckey of the scanned cid, and that an empty picture leaves the scanner open. The closing checks stay as strict as they are now and apply to every case. The comment at the top of the class speaks of one scan test and one frame, so it has to describe the shared opening step and both kinds of frame instead.

@@ -2,13 +2,15 @@
  * Tests the home page fragment, QR scanning and the customer-service call against data published
  * with the LobbyCase helpers. home builds MainActivity, stores it in main for the navigation
  * helpers, and returns the view of the SyFragment_new fragment, so it has to run before main is
- * used. The scan test reaches the scanner's private camera through reflection and feeds it a
- * preview frame made by nv21, so the scanner's own decoding runs on a real QR code.
+ * used. The scan tests share openScanner, which reaches the scanner's private camera through
+ * reflection, and feed that camera preview frames made by nv21 and blank, so the scanner's own
+ * decoding runs on real QR codes and on frames that hold none.
  */
 package com.zenvarix.expre.home;
 
 import android.Manifest;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -47,6 +49,15 @@
      */
     private MainActivity main;
 
+    /**
+     * Set by openScanner: the intent main asked for the scanner with, the scanner itself, its
+     * camera and the size of that camera's preview frames.
+     */
+    private Intent asked;
+    private ZxingActivity scan;
+    private Camera camera;
+    private Camera.Size size;
+
     private View home() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
@@ -99,22 +110,74 @@
     @Test
     public void scanningAConsignmentsCodeOpensIt() throws Exception {
         long cid = publishCarry(user(), "650104", "620104", 1);
+        // Another consignment is published later, so that merely opening the newest one would
+        // not pass.
+        publishCarry(user(), "650102", "620102", 2);
+        openScanner();
+        // The code is as wide as the frame's shorter side and lies in its top-left corner.
+        showCode(cid, Math.min(size.width, size.height), 0, 0, false);
+        assertOpens(cid);
+    }
+
+    @Test
+    public void framesWithoutACodeKeepTheScannerOpen() throws Exception {
+        long cid = publishCarry(user(), "650104", "620104", 1);
+        openScanner();
+        // The camera delivers frames before the user has found the code; none of them may end
+        // the scan or keep a later code from being read.
+        for (int i = 0; i < 3; i++) {
+            Shadows.shadowOf(camera).invokePreviewCallback(blank(size.width, size.height));
+            assertFalse(scan.isFinishing());
+        }
+        showCode(cid, Math.min(size.width, size.height), 0, 0, false);
+        assertOpens(cid);
+    }
+
+    @Test
+    public void aSmallCodeInTheMiddleOfTheFrameIsRead() throws Exception {
+        long cid = publishCarry(user(), "650104", "620104", 1);
+        openScanner();
+        // Half the shorter side, centred: the code seen from further away, white all around it.
+        int side = Math.min(size.width, size.height) / 2;
+        showCode(cid, side, (size.width - side) / 2, (size.height - side) / 2, false);
+        assertOpens(cid);
+    }
+
+    @Test
+    public void aCodeLyingOnItsSideIsRead() throws Exception {
+        long cid = publishCarry(user(), "650104", "620104", 1);
+        openScanner();
+        showCode(cid, Math.min(size.width, size.height), 0, 0, true);
+        assertOpens(cid);
+    }
+
+    /** Opens the scanner from the home page and gets hold of its camera. */
+    private void openScanner() throws Exception {
         View v = home();
 
         tap(v.findViewById(R.id.iv_zxing));
         // The scanner is started for a result; the intent is kept so that hand can route the
         // answer back to main.
-        Intent asked = forResult(main, ZxingActivity.class);
-        ZxingActivity scan = open(asked, ZxingActivity.class);
+        asked = forResult(main, ZxingActivity.class);
+        scan = open(asked, ZxingActivity.class);
         // The camera field is private to ZxingActivity, so reflection is used to reach the
         // shadowed camera.
         java.lang.reflect.Field f = ZxingActivity.class.getDeclaredField("camera");
         f.setAccessible(true);
-        android.hardware.Camera camera = (android.hardware.Camera) f.get(scan);
-        android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
+        camera = (Camera) f.get(scan);
+        size = camera.getParameters().getPreviewSize();
+    }
+
+    /** Holds a consignment's code before the camera; the numbers are those of nv21. */
+    private void showCode(long cid, int side, int left, int top, boolean sideways) throws Exception {
         // The frame is sized to the camera's preview size so the scanner takes it as a real
         // preview; it encodes the carry-detail deep link with the cid.
-        Shadows.shadowOf(camera).invokePreviewCallback(nv21("yclexpre://router/exp/carry/detail?cid=" + cid, size.width, size.height));
+        Shadows.shadowOf(camera).invokePreviewCallback(nv21("yclexpre://router/exp/carry/detail?cid=" + cid,
+                size.width, size.height, side, left, top, sideways));
+    }
+
+    /** The scanner has read the code and its answer opens the detail page of that consignment. */
+    private void assertOpens(long cid) throws Exception {
         assertTrue(scan.isFinishing());
         hand(main, asked, scan);
 
@@ -144,25 +207,34 @@
         assertTrue(service.isFinishing());
     }
 
-    /** A camera preview frame (NV21) showing a QR code of the text. */
-    private static byte[] nv21(String text, int width, int height) throws Exception {
-        // The code is drawn as a square as wide as the shorter side, in the frame's top-left
-        // corner.
-        int side = Math.min(width, height);
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+    /** A camera preview frame (NV21) that is white all over and shows no code. */
+    private static byte[] blank(int width, int height) {
         // NV21 is a full luma plane of width × height bytes followed by interleaved chroma at half
         // that size: a 640 × 480 preview takes 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
-        // Luma 0xFF is white; dark modules are written as 0 into the luma plane only, at index y ×
-        // width + x.
+        // Luma 0xFF is white; chroma bytes of 128 carry no colour, which leaves a grey-scale
+        // image.
         java.util.Arrays.fill(frame, (byte) 0xFF);
+        java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /**
+     * A camera preview frame (NV21) showing a QR code of the text, drawn as a square of the given
+     * side with its top-left corner at left, top; sideways turns it a quarter turn clockwise.
+     */
+    private static byte[] nv21(String text, int width, int height, int side, int left, int top,
+                               boolean sideways) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        byte[] frame = blank(width, height);
+        // Dark modules are written as 0 into the luma plane only, at index (top + y) × width +
+        // left + x.
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                if (m.get(x, y)) frame[y * width + x] = 0;
+                boolean dark = sideways ? m.get(y, side - 1 - x) : m.get(x, y);
+                if (dark) frame[(top + y) * width + left + x] = 0;
             }
         }
-        // Chroma bytes of 128 carry no colour, which leaves a grey-scale image.
-        java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
         return frame;
     }
 }
